Applying the place filter can send the repository a filter the user never had. The location refresh decides that a location selection is active only once, before it starts retrying, so a switch to "no filter" made in the meantime is overwritten with a location selection. After the refresh, the saved groups and the requested selection are read from the state at two separate moments, so they can come from two different states. Applying should refresh only a selection that is still active when the refresh lands. The save and the request should always describe the same filter.

Today the location refresh in invoke reads the state once and checks whether its selection is a FestivalFilter.FilterSelection. If it is, the code enters a do/while loop that keeps retrying compareAndSet until it succeeds. Inside the loop it re-reads the value, but it no longer looks at the selection. Whatever current holds, it builds a new FestivalFilterResult with a FilterSelection around userLocationData and tries to commit it.

So if the user clears the filter between the outer check and a successful compareAndSet, the loop turns that NoFilterSelection back into a location selection. The retry exists precisely because the state can change concurrently, yet the only thing worth guarding against is not re-checked.

The second weakness follows the refresh. festivalFilterResult2 is read for the save, and festivalFilterResult3 is read again from mutableLiveData for the request. The header comment presents this re-reading as the way the save and the request see the location update. It also means a change landing between the two reads makes saveFoodies store the groups of one state while requestFoodies asks for the selection of another. Both calls use Category.PLACE, so the stored groups and the results shown would disagree about the place filter.

Both problems have the same fix: produce one snapshot and use it for everything. The refresh loop already knows exactly which value it committed, so that value should become the snapshot. When no refresh happens, the snapshot is whatever the loop last read, or the single initial read when there is no user location.

I move the "is this a FilterSelection, and what does it become" decision into a small static helper. It returns the rebuilt FestivalFilterResult, keeping the groups or substituting kotlin.collections.EmptyList.INSTANCE when they are null, as the current loop does. It returns null when current is null or its selection is not a FilterSelection. The loop calls the helper on every attempt. A null result ends the loop and keeps current as the snapshot. A successful compareAndSet ends it with the committed value.

I considered a smaller alternative: keep the outer instanceof check and simply add a break inside the do/while. That still leaves the save and request reading the flow independently. It also splits the same condition across two places.

The save and the request then take festivalFilterResult2 and festivalFilterResult3 from the snapshot instead of from mutableLiveData. Their null checks on filterGroups and selection stay as they are, as does the order: save first, then request, then tryEmit of Applied. The header comment and the comment above the save both describe the old re-reading, so I rewrite them. The comment above the refresh gains a sentence saying the selection is re-checked on each attempt. The tryEmit comment stays true.

Edge cases. With userLocationData null, the snapshot is the single initial read, and behaviour matches today as long as nothing changes concurrently. With a location but a NoFilterSelection state, the loop runs once, the helper returns null, no compareAndSet is attempted, and the snapshot is that state. That matches today, where the outer check skipped the loop. If the state's data is null, the helper returns null and the snapshot is null, so neither repository call happens but Applied is still emitted, exactly as now. A failed compareAndSet caused by a concurrent update that still holds a FilterSelection simply retries with the fresh groups, as before.

An example: the state holds SuccessResult(FestivalFilterResult([g1, g2], FilterSelection(oldLoc))) and the user location is L. Both today and afterwards the state becomes ([g1, g2], FilterSelection(L)), saveFoodies gets [g1, g2], and requestFoodies gets FilterSelection(L). Now suppose that after the outer check the state is replaced by ([], NoFilterSelection). Today the loop commits ([], FilterSelection(L)) and requests FilterSelection(L). With the change, the helper sees NoFilterSelection, nothing is committed, and the empty list and NoFilterSelection are saved and requested. If instead the state changes after the save, today the request may carry a selection whose groups were never saved. With the change, both calls use the committed snapshot.

A test should pin down three things. First, a concurrent switch to NoFilterSelection during the refresh survives. Second, the arguments to saveFoodies and requestFoodies always come from the same FestivalFilterResult. Third, null groups inside a FilterSelection still produce an empty list in the committed state.

@@ -1,8 +1,9 @@
 /*
  * Applies the place filter: refreshes the location in an active selection, stores the filter
- * groups, requests results and signals Applied. State is re-read from the view model's flow at
- * each step, so the save and the request see the location update made just before them, and both
- * repository calls use Category.PLACE.
+ * groups, requests results and signals Applied. The state is read once, or taken from the value
+ * the location refresh commits, and that single snapshot feeds both the save and the request, so
+ * they always describe the same filter even if the flow changes in between. Both repository calls
+ * use Category.PLACE.
  */
 package foodies.ui2;
 
@@ -32,26 +33,28 @@
         UserLocationData userLocationData = (UserLocationData) viewModel.getUserLocation().getValue();
         MutableStateFlow mutableLiveData = viewModel.state;
         // Only a current FilterSelection is rebuilt with the latest user location, keeping the
-        // groups; with no location, or with NoFilterSelection, the state stays as it is.
+        // groups; with no location, or with NoFilterSelection, the state stays as it is. The
+        // selection is checked again on every attempt, so a switch to NoFilterSelection made
+        // meanwhile is never overwritten.
+        FestivalFilterResult applied = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
         if (userLocationData != null) {
-            FestivalFilterResult festivalFilterResult = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
-            if ((festivalFilterResult != null ? festivalFilterResult.selection : null) instanceof FestivalFilter.FilterSelection) {
-                Object value;
-                FestivalFilterResult updated;
-                do {
-                    value = mutableLiveData.getValue();
-                    FestivalFilterResult current = (FestivalFilterResult) ((SealedResult) value).data;
-                    List list;
-                    if (current == null || (list = current.filterGroups) == null) {
-                        list = kotlin.collections.EmptyList.INSTANCE;
-                    }
-                    updated = new FestivalFilterResult(list, new FestivalFilter.FilterSelection(userLocationData));
-                } while (!mutableLiveData.compareAndSet(value, new SealedResult.SuccessResult<>(updated)));
+            while (true) {
+                Object value = mutableLiveData.getValue();
+                FestivalFilterResult current = (FestivalFilterResult) ((SealedResult) value).data;
+                FestivalFilterResult updated = withLocation(current, userLocationData);
+                if (updated == null) {
+                    applied = current;
+                    break;
+                }
+                if (mutableLiveData.compareAndSet(value, new SealedResult.SuccessResult<>(updated))) {
+                    applied = updated;
+                    break;
+                }
             }
         }
-        // Groups are saved before the request, and each call is skipped when its part of the state
-        // is null.
-        FestivalFilterResult festivalFilterResult2 = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
+        // Groups are saved before the request, both taken from the same snapshot, and each call is
+        // skipped when its part of the snapshot is null.
+        FestivalFilterResult festivalFilterResult2 = applied;
         FoodiesRepository foodiesRepository = viewModel.repository;
         if (festivalFilterResult2 != null) {
             List<FilterGroup> list2 = festivalFilterResult2.filterGroups;
@@ -59,7 +62,7 @@
                 foodiesRepository.saveFoodies(list2, Category.PLACE);
             }
         }
-        FestivalFilterResult festivalFilterResult3 = (FestivalFilterResult) ((SealedResult) mutableLiveData.getValue()).data;
+        FestivalFilterResult festivalFilterResult3 = applied;
         if (festivalFilterResult3 != null) {
             FestivalFilter festivalFilter = festivalFilterResult3.selection;
             if (festivalFilter != null) {
@@ -72,6 +75,19 @@
         return r_2.a;
     }
 
+    // Returns current rebuilt with the given location when it holds a FilterSelection, keeping its
+    // groups (or an empty list when it has none); returns null when there is nothing to refresh.
+    private static FestivalFilterResult withLocation(FestivalFilterResult current, UserLocationData location) {
+        if (current == null || !(current.selection instanceof FestivalFilter.FilterSelection)) {
+            return null;
+        }
+        List list = current.filterGroups;
+        if (list == null) {
+            list = kotlin.collections.EmptyList.INSTANCE;
+        }
+        return new FestivalFilterResult(list, new FestivalFilter.FilterSelection(location));
+    }
+
     public LoadPlaceAction(int arity, Object receiver, Class owner, String name, String signature, int flags) {
         super(arity, receiver, owner, name, signature, flags);
     }
